The toggle row in SlotContent shows only a bare switch and an icon button, with nothing that says what the switch controls. A caller that puts text beside the row gets text that does nothing when tapped and is not tied to the switch for screen readers.

Let callers optionally give the toggle row a label. A labelled row should fill the available width, show the label before the switch, and toggle from a tap on either, as a single accessible switch. The action button stays separate. Rows without a label, existing calls and all other indexes must behave as today.

The fallback branch composes a Row with two children: a Switch that shows item.enabled, and an IconButton that runs a ToggleItemAction. Neither the Switch nor the Row around it carries any text, and the constructor takes only index, content, modifier and extra. In this branch those last three are already cast to Y_2, ToggleItem and ToggleController, so a caller has no free slot through which to pass a label.

A caller can of course put a Text next to the whole SlotContent, but the result is poor. The click handling sits on the Switch alone, so a tap on that outside text never reaches ToggleCheckedHandler. The semantics are also split: a screen reader meets a switch with a state but no name, and separately a piece of text with no role. Only the code that lays out the Switch can join the two, so the label has to come in through this class.

I add a fifth constructor parameter, label, typed as a nullable composable lambda with null as its default. A typed parameter is better here than another Any?, because the header comment already warns that wrongly typed slots fail at a cast during composition, and a label needs no such cast. I also considered a new index for the labelled form. That would change the meaning of a number that today falls through to the toggle row, since the header says that any value outside 0 to 8 renders it. Reading a name from ToggleItem is not an option I can justify, because the only member this branch uses is enabled.

When label is null, the branch composes the same Switch with the same checked value and the same kind of handler, followed by the same IconButton. The only difference is that the handler is now created just above the Row and held in onCheckedChange, so that both forms can use it. It still receives state, item and controller in that order. I see no reason for an unlabelled row to look or act differently.

When label is present, an inner Row holds the label and the Switch, and that inner Row gets Modifier.toggleable with Role.Switch. The Switch inside it receives null for onCheckedChange, which makes it purely visual. If it kept its own handler, there would be two nested toggle targets, and accessibility services would meet two controls for one setting. With toggleable on the parent, the label's text merges into the same semantics node as the role and the checked state, which gives the switch its name.

The IconButton stays outside the inner Row. Its click runs ToggleItemAction, which is a different action from changing the checked state, so it must not sit inside the toggle target or be merged into its semantics. Keeping it as a sibling also leaves its place in the row unchanged: it still comes last, after the switch.

Layout needs some care. The inner Row has weight(1f), so it takes the width that the IconButton leaves over, and inside it the label's Box has weight(1f) as well. The Switch is therefore measured before the label, and a long label wraps instead of pushing the switch out. The consequence is that a labelled row fills its available width, and in a horizontally unbounded parent the weights would have no width to share out. That suits a settings-style row, and the KDoc says that the row fills the width. A Material Switch without a handler no longer reserves a minimum touch size, so the inner Row gets heightIn(min = 48.dp) ahead of toggleable, which makes the whole 48.dp height tappable.

Take an item whose enabled is false. Today a tap on the Switch calls the handler with true, while a tap on a neighbouring Text("Search") calls nothing. With label = { Text("Search") }, a tap on either the word or the switch calls the handler with true, once. In both cases the Switch keeps showing false until recomposition supplies a new item.enabled, because the row holds no state of its own. With no label, the result for the same item is exactly what it is today.

For existing callers, the default value does the work. ChatScreenKt builds SlotContent(0, content, modifier, focusRequester) with four positional arguments, and that call still compiles and leaves label null. A label passed together with an index from 0 to 8 has no effect, because only the fallback branch reads it. I state this in both the header comment and the KDoc, so that nobody expects a label on, say, the menu column.

A Compose UI test should compose the fallback branch with a label and check that one toggleable node carries the label's text, has the Switch role and is off for a disabled item. It should click the label and expect one change to true, then click the action button and expect no change of the checked state from that click. A second case without a label should find the switch as its own toggleable node. A third with a very long label in a narrow parent should confirm that the switch and the button are still displayed.

@@ -5,6 +5,7 @@
  * Because content, modifier and extra mean different things per branch, an index paired with
  * arguments of the wrong types fails at a cast with ClassCastException during composition. Indexes
  * 0 to 8 are handled explicitly; any other value, negatives included, renders the toggle row.
+ * The toggle row can also take an optional label, a typed slot that indexes 0 to 8 ignore.
  */
 package app.transition
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.actions.ToggleItemAction
 import app.handlers.ToggleCheckedHandler
@@ -61,12 +65,16 @@
 /**
  * Composable slot bodies picked by [index]; what [content], [modifier] and [extra]
  * hold depends on the index.
+ *
+ * [label] is used by the toggle row only. A labelled row fills the width it is given, and its
+ * label and switch act as one toggle target; without a label the switch stands alone.
  */
 class SlotContent(
     private val index: Int,
     private val content: Any?,
     private val modifier: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val label: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -194,18 +202,46 @@
                 )
             }
             else -> {
-                // Toggle row: switch plus an action button
+                // Toggle row: optional label, switch and an action button
                 val item = modifier as ToggleItem
                 val controller = extra as ToggleController
                 val state = content as Y_2
+                // The handler receives the same state, item and controller as the button action.
+                val onCheckedChange = ToggleCheckedHandler(state, item, controller)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Switch is stateless: it shows item.enabled and changes only when
-                    // recomposition supplies a new value, and the handler receives the same state,
-                    // item and controller as the button action.
-                    Switch(
-                        checked = item.enabled,
-                        onCheckedChange = ToggleCheckedHandler(state, item, controller)
-                    )
+                    // recomposition supplies a new value.
+                    if (label == null) {
+                        Switch(
+                            checked = item.enabled,
+                            onCheckedChange = onCheckedChange
+                        )
+                    } else {
+                        // The inner row owns the toggle, so a tap on the label counts and the
+                        // label names the switch for accessibility services. The action button
+                        // stays outside that target.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = item.enabled,
+                                    role = Role.Switch,
+                                    onValueChange = onCheckedChange
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight makes a long label wrap instead of pushing the switch out.
+                            Box(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                                label()
+                            }
+                            // Display only: the enclosing row handles the change.
+                            Switch(
+                                checked = item.enabled,
+                                onCheckedChange = null
+                            )
+                        }
+                    }
                     IconButton(
                         onClick = ToggleItemAction(state, item, controller, 5),
                         content = ToggleComposableSingletons.iconContent
